The browse-categories test session always offers a category tree exactly three levels deep below the root. A test that wants to browse further down, or check going back up through a longer path, has no data for it short of copying the whole module. Let whoever creates the module ask for a number of further nested categories below "Sub SubCategory 1", named "Extra level 1", "Extra level 2" and so on from the top down. Creating it without a number must give today's tree, and a negative number should be rejected with an IllegalArgumentException.

The module builds one fixed tree. Under the root sits "Category with subcategories", under that "Subcategory 1 with even more subategories", and under that the siblings "Sub SubCategory 1" and "Sub SubCategory 2". Neither of the last two gets a first child, so browsing stops at the third level. The class declares no constructor and holds no state, so a test has no way to ask for anything deeper.

That matters because category browsing is repetitive by nature: opening a category shows its children, and going back returns to the parent. Three levels exercise that a little, but a mistake in how a longer path is remembered may only appear further down. The only route to such data today is a second module with the same tree written out again plus a few more categories, and the two would then have to be kept in step by hand.

I want the depth to be an argument given at construction. A setter would also work, but the session is built when provideSessionModel runs, so a value set after that call would silently have no effect. A final field fixed in the constructor avoids the question. Adding a constructor with an int removes the implicit one, so I have to declare the no-argument constructor explicitly and have it pass zero; code that creates the module without arguments then keeps compiling.

The extra categories belong under "Sub SubCategory 1". It is the first entry on the deepest level, so a test reaches it along the first child at every step, and it keeps "Sub SubCategory 2" as its next sibling. Hanging the chain there leaves the names and order of the existing three levels alone. I considered extra siblings instead of extra depth, but the limit here is how far down one can go, not how many entries a level holds. Each added level holds a single category, which keeps the path unambiguous.

Builders take their first child as a finished object, so the chain has to be made from the bottom up. I start with the highest number, which has no child, and wrap it in the next lower number until I reach one; that outermost category becomes the first child of "Sub SubCategory 1". With zero requested I do not want to hand the builder a null child, since how it treats null would still have to be checked. I only call setFirstChild when the count is above zero, so the default case makes the same builder calls as now.

Take two inputs. With no argument, the present code gives "Sub SubCategory 1" no child and "Sub SubCategory 2" as next; the new code sees a count of 0, skips the child and gives the same result. With 2, which cannot be expressed today, the helper first builds "Extra level 2", then "Extra level 1" holding it, and the path below "Sub SubCategory 1" becomes "Extra level 1" and then "Extra level 2", five levels below the root. With 1 the loop body never runs, and "Extra level 1" is both the top and the bottom of the chain. A value of -1 throws from the constructor, because a mistyped depth that quietly produced the ordinary tree would make a test pass for the wrong reason.

The header comment speaks of three levels, so it needs a sentence saying that this is the default and how it grows. A test should pin down three things: the default module still leaves "Sub SubCategory 1" childless, a count of 2 gives the two names in order with nothing beneath the second, and "Sub SubCategory 2" still follows "Sub SubCategory 1" when extra levels are present. The provider's display name stays as it is, since it describes the upper part of the tree, which remains true at any depth.

@@ -3,6 +3,9 @@
  * root. Categories are built leaves first, because each builder takes its next sibling and first
  * child as objects that already exist. The root is then attached to the provider, the provider is
  * placed alone in the wrapper's list, and the wrapper is handed to a new SessionModel.
+ *
+ * Three levels is the default. A number given to the constructor makes the tree that many levels
+ * deeper, by nesting further categories below Sub SubCategory 1.
  */
 package com.dorlelio.easyreader.functional.modules.testmodules.storage.testBrowseCategories;
 
@@ -17,6 +20,22 @@
 import java.util.ArrayList;
 
 public class TestBrowseCategories2SubLevelsSessionStorageModule extends SessionStorageModule {
+
+    private final int mExtraLevels;
+
+    public TestBrowseCategories2SubLevelsSessionStorageModule() {
+        this(0);
+    }
+
+    /**
+     * @param extraLevels how many categories to nest, one inside the other, below Sub SubCategory 1
+     */
+    public TestBrowseCategories2SubLevelsSessionStorageModule(int extraLevels) {
+        if (extraLevels < 0) {
+            throw new IllegalArgumentException("extraLevels must not be negative: " + extraLevels);
+        }
+        mExtraLevels = extraLevels;
+    }
 
     @Override
     public SessionModel provideSessionModel() {
@@ -38,7 +57,12 @@
         Category normalCategory = new CategoryExtJava.CategoryBuilder().setName("Normal category with books").build();
         Category subcategoryOfCategoryTwo= new CategoryExtJava.CategoryBuilder().setName("Subcategory 2").build();
         Category subCategoryOfSubCategoryOne = new CategoryExtJava.CategoryBuilder().setName("Sub SubCategory 2").build();
-        Category subSubCategoryOfCategoryOne = new CategoryExtJava.CategoryBuilder().setName("Sub SubCategory 1").setNext(subCategoryOfSubCategoryOne).build();
+        // Sub SubCategory 1 has no children unless extra levels were asked for.
+        CategoryExtJava.CategoryBuilder subSubCategoryOneBuilder = new CategoryExtJava.CategoryBuilder().setName("Sub SubCategory 1").setNext(subCategoryOfSubCategoryOne);
+        if (mExtraLevels > 0) {
+            subSubCategoryOneBuilder = subSubCategoryOneBuilder.setFirstChild(buildExtraLevels());
+        }
+        Category subSubCategoryOfCategoryOne = subSubCategoryOneBuilder.build();
         Category subCategoryOfCategoryOne = new CategoryExtJava.CategoryBuilder().setName("Subcategory 1 with even more subategories").setNext(subcategoryOfCategoryTwo).setFirstChild(subSubCategoryOfCategoryOne).build();
         Category categoryWithMoreCategories = new CategoryExtJava.CategoryBuilder().setName("Category with subcategories").setFirstChild(subCategoryOfCategoryOne).setNext(normalCategory).build();
         // Only the root carries a filter; every category below it sets just a name and links.
@@ -62,4 +86,16 @@
         return wrapper;
     }
 
+    /**
+     * Builds the chain Extra level 1, Extra level 2 and so on, from the deepest category upwards,
+     * and returns Extra level 1. Only meant to be called when at least one extra level is wanted.
+     */
+    private Category buildExtraLevels() {
+        Category topOfChain = new CategoryExtJava.CategoryBuilder().setName("Extra level " + mExtraLevels).build();
+        for (int level = mExtraLevels - 1; level >= 1; level--) {
+            topOfChain = new CategoryExtJava.CategoryBuilder().setName("Extra level " + level).setFirstChild(topOfChain).build();
+        }
+        return topOfChain;
+    }
+
 }
